TextureEffectsGroup can build the short name of a texture from its group and its position in that group, but nothing turns such a name back into the two values. The only lookup by text, getGroupByNameTemplate, matches a template with an empty position, so it rejects a label that carries a number. Code that has only the label of a texture should be able to get both the group and the position from it. Text that is no numbered texture label should be refused with IllegalArgumentException, like the other failed lookups. Existing lookups and names must stay as they are.

The companion formats a short name in one direction only. getShortName passes posInGroup.toString() to the group's nameTemplate resource and returns the resulting string. The one lookup that starts from text is getGroupByNameTemplate, which formats each template with an empty argument and compares the result with the input for equality. That finds a group from its bare template text, but it cannot accept a label with a position in it, and it would have no way to report the position anyway.

I take a template of the form "D%s" for DUST as an example; the real resource text still has to be checked. getShortName for DUST and 3 then gives "D3". If I pass "D3" to getGroupByNameTemplate today, it is compared with "D" for that group, nothing matches, and the call throws IllegalArgumentException with the text There is no texture group with name template: "D3". With the new lookup, getGroupAndPosition("D3", context) returns the pair of DUST and 3.

I do not want to loosen getGroupByNameTemplate to cover this. Its contract is an exact match on the text without a position, and it returns only a group, so a caller would still have to dig the number out alone. A separate function that returns a Pair of group and Int keeps the old lookup strict and gives both halves of the label at once. It also reports failure in the file's way, with an IllegalArgumentException that quotes the rejected text.

The simplest parser would format the template with an empty argument and treat the result as a prefix. That is only right when the position comes last, and a string resource is free to put its argument anywhere, particularly in a translation. So I format the template with a marker character that no label would sensibly contain, and split the result at that marker. This yields the text before and after the position for whatever template the current resources supply, and no label text needs to be hard-coded in Kotlin.

A template may also have no argument at all, which is probably the case for a group that stands for no effect. Splitting then gives one part instead of two, so parsePosition returns null and the scan moves on to the next group. The same happens if a template uses the argument twice. A fixed label of that kind therefore ends in the exception, which is right, because it holds no position to return. When prefix and suffix are both present, the length check makes sure that they do not overlap in a short input before substring is called.

The number itself needs care, because toIntOrNull accepts more than getShortName ever writes. With the same assumed template, "D03" would parse as 3, although formatting 3 gives "D3". I therefore keep the parsed value only if its toString equals the text it came from. "D03" then matches no group and throws There is no texture with short name: "D03", and "D" alone is refused too, because an empty string is not a number. I do not apply MAX_TEXTURES_IN_GROUP as a bound, since getShortName formats any Int it is given and the reverse direction should accept the same range.

If two templates could fit the same label, the first group in declaration order wins, which is the rule the file header already states for every lookup. Requiring a plain number between prefix and suffix keeps such clashes rare, because a longer prefix that begins with a shorter one leaves letters where the digits belong. The header also says what can be resolved, so it has to mention the new direction. BottomToolbarTexturesFragment uses the enum as a type argument, and a new companion function does not affect that.

A test should pin the round trip: for each group whose template takes a position, formatting a few positions such as 1, 10 and 999 and reading the result back must give the same group and number. It should also check that the bare template text, a number with a leading zero and an unrelated string all throw. A template with text after the position deserves its own case, since that is what the marker is for. Because the templates are resources, such a test needs a real or simulated Context.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of texture effect groups and resolves an effect to its group, either by
- * its group id or by a formatted name template. Each constant carries a colour resource, a
+ * its group id or by a formatted name template. A short name built from a template can also be
+ * read back into its group and position. Each constant carries a colour resource, a
  * display-name resource and a name-template resource. The companion scans values() in declaration
  * order for every lookup and throws IllegalArgumentException instead of returning null when no
  * group matches.
@@ -84,6 +85,11 @@
 		const val MAX_TEXTURES_IN_GROUP = 1000
 
 		/**
+		 * Stands in for the position when a template is split into the text before and after it.
+		 */
+		private const val POSITION_MARKER = "\u0000"
+
+		/**
 		 * Returns the first group, in declaration order, whose id equals the effect's groupId
 		 * ignoring case, so a groupId of "Dust" resolves to DUST; an unknown groupId throws.
 		 */
@@ -105,6 +111,22 @@
 			values().find { context.resources.getString(it.nameTemplate, "") == nameTemplate }
 				?: throw IllegalArgumentException("There is no texture group with name template: \"$nameTemplate\"")
 
+		/**
+		 * Reverses getShortName: the short name of DUST and 3 gives the pair of DUST and 3. The
+		 * first group, in declaration order, whose template fits is used; a text that fits no
+		 * template or holds no position throws.
+		 */
+		fun getGroupAndPosition(shortName: String, context: Context): Pair<TextureEffectsGroup, Int> {
+			for (group in values()) {
+				val posInGroup = parsePosition(group, shortName, context)
+				if (posInGroup != null) {
+					return group to posInGroup
+				}
+			}
+
+			throw IllegalArgumentException("There is no texture with short name: \"$shortName\"")
+		}
+
 		fun getShortName(effect: EffectInfo, context: Context): String {
 			val group = getTextureEffectGroup(effect)
 			return getShortName(group, effect.posInGroup, context)
@@ -118,6 +140,26 @@
 			return context.resources.getString(group.nameTemplate, posInGroup.toString())
 		}
 
+		/**
+		 * Returns the position written in the short name, or null when the text does not follow the
+		 * group's template or the position is not written the way getShortName writes it.
+		 */
+		private fun parsePosition(group: TextureEffectsGroup, shortName: String, context: Context): Int? {
+			val parts = context.resources.getString(group.nameTemplate, POSITION_MARKER).split(POSITION_MARKER)
+			if (parts.size != 2) {
+				return null
+			}
+
+			val (prefix, suffix) = parts
+			if (shortName.length < prefix.length + suffix.length ||
+				!shortName.startsWith(prefix) || !shortName.endsWith(suffix)) {
+				return null
+			}
+
+			val number = shortName.substring(prefix.length, shortName.length - suffix.length)
+			return number.toIntOrNull()?.takeIf { it.toString() == number }
+		}
+
 		private fun contains(group: TextureEffectsGroup, effect: EffectInfo): Boolean {
 			return group.id.equals(effect.groupId, ignoreCase = true)
 		}
